Copying a document to the temporary directory keeps only its file name. Two documents that share a name but lie in different directories therefore end up at the same temporary path, and the second copy replaces the first. Code that still holds the path of the first copy then reads the wrong document without noticing. It should be possible to set up the resolver so that such documents get separate temporary copies, while copying the same document again still reuses its place. This must be opt-in: existing callers keep compiling and get the same paths as today.

The cause lies in how `copyToTemp` picks its target. It builds `Paths.get("temp", file.name)` and hands that to `cacheDirPath`, so everything about the source except its last name element is lost. The comment above that line already admits that files with the same name overwrite each other's copy. For one document at a time this is harmless, but a caller that holds two temporary copies at once can end up with two equal paths and only the later content.

Take `/storage/a/report.pdf` and `/storage/b/report.pdf` with a cache directory of `/data/cache`. Under the present lines both give the relative path `temp/report.pdf`, hence `/data/cache/temp/report.pdf` twice. With the new option set, they give `temp/storage/a/report.pdf` and `temp/storage/b/report.pdf`, so both copies can exist side by side. With the option unset, both still give `temp/report.pdf`.

I want the target to depend on the source path alone. A random or numbered name would also separate the two files, but each repeated copy of one document would then leave another file in the cache, and a caller could no longer expect a stable path. Hashing the parent directory would be stable, but it makes the temporary directory hard to read when someone inspects it. Repeating the source directories below `temp` is stable and readable, and it keeps the file name as the last element, which matters if callers show the name or look at the extension.

The choice belongs in the constructor. `copyToTemp` is an override, so a further parameter there would mean changing `PathResolver` and probably other implementations too. A `keepSourceDirectories` property with the default `false` leaves the interface alone, and Kotlin callers that pass only a `Context` compile as before. I also add `@JvmOverloads`, because a Kotlin default value does not by itself give Java code or already compiled callers the constructor with a single argument.

An absolute source path cannot simply be resolved against `temp`, because `Path.resolve` returns an absolute argument unchanged and, once `cacheDirPath` strips its root, the target would lie in the cache directory but not below `temp`. `filesDirPath` and `cacheDirPath` each solve this same problem with their own copy of a `relativeTo` call and a catch for `IllegalArgumentException`. The temporary path would be the third place that needs it, so I move the logic into one private function, `withoutRoot`, and let all three use it. For the two existing methods the result is the same: `/a/b` becomes `a/b`, and a path for which `relativeTo` throws is used as it is.

The source may also be relative or contain `..` elements, despite the parameter name `absolutePath`. For the new mode I therefore call `toAbsolutePath().normalize()` before stripping the root. This means `/storage/a/../b/report.pdf` and `/storage/b/report.pdf` share one copy, as they should when no symbolic links are involved, and the target always lies below `temp`. The default mode needs none of this, since it takes only the file name.

The nested target needs directories that the flat one did not. The code that follows the call to `cacheDirPath` probably creates all missing parents already, but I have to check that it covers several levels. A source that is itself a temporary copy gets a deeper path in the new mode, which is acceptable. Any cleanup elsewhere that deletes only plain files directly in `temp` would miss nested copies, so that still has to be checked before a caller turns the option on.

A test should pin down that a resolver built with only a context still returns `temp/report.pdf` below the cache directory for both example files. With the option set, it should check that the two returned paths differ, that each copy holds its own document, and that copying one source twice returns the same path. `filesDirPath` and `cacheDirPath` deserve a check each with `/a/b` and `a/b`, which must resolve to the same place.

@@ -10,7 +10,14 @@
 import kotlin.io.path.exists
 import kotlin.io.path.relativeTo
 
-class ContextPathResolver(private val context: Context) : PathResolver {
+/**
+ * If [keepSourceDirectories] is set, [copyToTemp] repeats the directories of the source file below
+ * `temp`, so files with the same name from different directories get separate copies.
+ */
+class ContextPathResolver @JvmOverloads constructor(
+    private val context: Context,
+    private val keepSourceDirectories: Boolean = false
+) : PathResolver {
 
     /**
      * Opens the file and saves it under `temp` in the cache directory.
@@ -21,9 +28,7 @@
         // use closes the document on success and when the copy fails.
         return Document.open(file).use { fs ->
             try {
-                // Only the file name is kept, so files with the same name overwrite each other's
-                // copy under temp.
-                Paths.get("temp", file.name).let { relativePath ->
+                tempPath(absolutePath).let { relativePath ->
                     fs.getContent().getChannel().let { getChannel ->
                         getChannel?.begin()
                         cacheDirPath(relativePath).let { targetPath ->
@@ -51,25 +56,32 @@
     override fun filesDirPath(relativePath: Path): Path {
         val filesDir = context.filesDir.toPath()
         // Strips a leading root so the path stays inside the files directory.
-        val rootlessPath = try {
-            // Path.resolve would return an absolute argument unchanged, so "/a/b" is cut to "a/b".
-            // A relative path has no root, relativeTo throws, and it is used as is.
-            relativePath.relativeTo(Paths.get("/"))
-        } catch (iae: IllegalArgumentException) {
-            null
-        }
-        return filesDir.resolve(rootlessPath ?: relativePath)
+        return filesDir.resolve(withoutRoot(relativePath))
     }
 
     override fun cacheDirPath(relativePath: Path): Path {
         val cacheDir = context.cacheDir.toPath()
         // Strips a leading root so the path stays inside the cache directory.
-        val rootlessPath = try {
-            // Same as filesDirPath: "/a/b" becomes "a/b", while a relative path stays unchanged.
-            relativePath.relativeTo(Paths.get("/"))
+        return cacheDir.resolve(withoutRoot(relativePath))
+    }
+
+    /** Returns the path for the copy of [sourcePath], relative to the cache directory. */
+    private fun tempPath(sourcePath: Path): Path {
+        if (!keepSourceDirectories) {
+            // Only the file name is kept, so files with the same name overwrite each other's copy.
+            return Paths.get("temp", sourcePath.toFile().name)
+        }
+        // Normalized, so that different spellings of one path share a copy below temp.
+        return Paths.get("temp").resolve(withoutRoot(sourcePath.toAbsolutePath().normalize()))
+    }
+
+    private fun withoutRoot(path: Path): Path {
+        return try {
+            // Path.resolve would return an absolute argument unchanged, so "/a/b" is cut to "a/b".
+            path.relativeTo(Paths.get("/"))
         } catch (iae: IllegalArgumentException) {
-            null
+            // A relative path has no root, relativeTo throws, and it is used as is.
+            path
         }
-        return cacheDir.resolve(rootlessPath ?: relativePath)
     }
 }
